The tests only check `isExpired` on a null location and on a fix stamped with the current time. Nothing shows that an old fix is treated as stale, so a broken expiry check would go unnoticed. Add coverage that a fix dated well in the past counts as expired.

The `fix` helper always stamps a location with `System.currentTimeMillis()`, and its comment says this keeps it from being expired when checked. That choice matters for the manager test, but it leaves the helper unable to build anything else. So the suite exercises `LocationProvider.isExpired` only in two cases: `null` gives true, and a fresh fix gives false. An implementation that returned false for every non-null location would pass both. The time-based half of the check, which is what the helper's comment relies on, is untested.

I want a way to build a fix with a chosen time while keeping every existing call site the same. I overload the helper: `fix(lat, lon, time)` does the building and sets the given time, and the two-argument `fix` delegates to it with the current time. The other option is to build a one-off `Location` by hand in the new test, but that would repeat the provider, coordinates and speed-of-8 setup. The overload keeps one place that knows what a test fix looks like.

The new test builds a fix dated a full day back and asserts that `isExpired` returns true. I don't know the exact expiry window, but a day is very probably far beyond it. Under the present helper such a fix cannot be built at all. With the overload, the call uses a time of `now - 86 400 000` ms, and the provider should report it as expired. In the same test I assert that the same coordinates stamped with the current time give false. That pins down that the time alone decides the result, not the coordinates.

The call sites in the other tests keep calling the two-argument form, so their fixes stay fresh and their expectations are unchanged. If `isExpired` in fact keyed on elapsed-realtime nanos rather than wall time, the stale assertion would fail. That would be worth learning, because it would contradict what the helper's comment claims.

@@ -51,11 +51,18 @@
      * Builds a GPS fix with speed 8 and the current time, so it is not expired when checked.
      */
     private static Location fix(double lat, double lon) {
+        return fix(lat, lon, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a GPS fix with speed 8 and the given time in milliseconds since the epoch.
+     */
+    private static Location fix(double lat, double lon, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed(8f);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         return l;
     }
 
@@ -111,4 +118,13 @@
         // A null location counts as expired.
         assertTrue(LocationProvider.isExpired(null));
     }
+
+    @Test
+    public void aFixFromLongAgoCountsAsExpired() {
+        // A fix dated a full day back lies well outside any expiry window.
+        long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        assertTrue(LocationProvider.isExpired(fix(47.4979, 19.0402, dayAgo)));
+        // The same coordinates stamped with the current time are still fresh.
+        assertFalse(LocationProvider.isExpired(fix(47.4979, 19.0402)));
+    }
 }
